Binding the login screen against a root that is not a ConstraintLayout gives a misleading error. When a child is also missing, it reports that child instead. Otherwise it fails with a generic cast error only after every lookup has run. A wrong root should be rejected first, with a message naming the root's actual class.

Today bind checks the root's type only at the very end. It runs all nineteen findChildViewById lookups in order, and only inside the constructor call does it cast rootView to ConstraintLayout. That ordering produces two poor outcomes when bind gets the wrong tree. If the wrong root happens to lack any of the ids, the first missing one wins. For a FrameLayout root without cb_selection, the caller gets a NullPointerException reading "Missing required view with ID: <package>:id/cb_selection". That points at a child when the real mistake is the root. If the wrong root does contain every id, for example a LinearLayout wrapping a copy of the login views, every lookup succeeds. The cast then throws the JVM's generic ClassCastException, which says nothing about which layout binding was involved.

I want the root's type to be the first thing bind settles. An instanceof check at the top of bind can throw a ClassCastException whose message names activity_login and the root's actual class name. After the check, the cast happens once into a local root, and the constructor call uses that local. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong-typed root that contains every id already ends in ClassCastException today, so anything catching it keeps working. For that root the change only moves when the exception fires and improves its message, while a wrong root that lacks an id gets ClassCastException in place of NullPointerException.

The Javadoc on bind describes the cast at the constructor call, so it has to be reworded to say the root is rejected before any lookup. The missing-id path is unchanged for a correct ConstraintLayout root, including its message and the order of lookups. LoginActivity inflates through R.layout.activity_login, whose root is probably a ConstraintLayout, so its binding is unaffected. A null root still ends in a NullPointerException, now from getClass instead of getResources.

A test should bind a FrameLayout that lacks cb_selection and expect a ClassCastException naming android.widget.FrameLayout, not the missing-view NullPointerException. A second test should confirm that a ConstraintLayout root missing frameLayout still reports frameLayout by name.

@@ -114,11 +114,18 @@
     }
 
     /**
-     * The root must be a ConstraintLayout or the cast at the constructor call throws
-     * ClassCastException, and each view found under an id must match its declared type or the
-     * assignment throws ClassCastException.
+     * The root must be a ConstraintLayout; any other root is rejected with a ClassCastException
+     * naming its class before any child lookup runs, so a wrong root is never reported as a
+     * missing child. Each view found under an id must match its declared type or the assignment
+     * throws ClassCastException.
      */
     public static ActivityLoginBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_login must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
@@ -245,7 +252,7 @@
 
             // Reached only when all nineteen lookups succeeded; a break skips this return and
             // falls through to the throw below.
-            return new ActivityLoginBinding((ConstraintLayout) rootView, checkBox, frameLayout,
+            return new ActivityLoginBinding(root, checkBox, frameLayout,
                     imageView1, imageView2, imageView3, linearLayout1, linearLayout2, editText1,
                     editText2, editText3, relativeLayout, textView1, textView2, textView3, textView4,
                     imageView4, view1, view2, view3);
